The on-device debug log is opened in append mode and grows without any bound for as long as logging stays enabled. Callers need a way to cap how many lines get written, so a long debugging session cannot keep filling the app's files directory.

Today `write` opens the log through a `FileOutputStream` with append set to true. It pretty-prints each JSON entry with an indent of 4, splits the result into lines, and writes every line while incrementing the static `lineCount`. Nothing ever compares `lineCount` to a limit. A chatty caller can keep appending to the file indefinitely, for example one that logs stack traces around every method invocation. `disable` closes the writer, but it does not reset `lineCount`, so the counter already tracks the total for the whole process.

I want an optional ceiling that callers can set, with zero or less meaning unlimited. Unlimited keeps the default behaviour unchanged. The natural place for the check is inside `write`, right after `lines` is computed, because there I know how many lines the entry needs. I could stop in the middle of the loop when the counter reaches the limit, but that leaves a half-written JSON object in the file, which is worse than leaving the entry out. So I decide for the whole entry at once. If `lineCount + lines.length` would exceed the limit, none of that entry's lines are written. I also avoid an early `return` here, so the code after the loop in `write` still runs as it does now. The `writer.flush()` call on an untouched writer is harmless.

The limit is read and written under the class lock, since both the setter and `write` are `synchronized`. Because `lineCount` is never reset, the cap applies to the process rather than to each opened writer. That matches how the counter already behaves. The line numbers in the prefix stay contiguous, because a skipped entry never increments `lineCount`.

Take a limit of 100 with `lineCount` at 98. A 5-line entry now writes all 5 lines and ends at 103. With the change it is skipped and the count stays at 98. A following 2-line entry still fits and brings the count to exactly 100. Any later entry of one or more lines is then dropped. A test should pin down that exact boundary, and that a limit of 0 writes everything as before.

@@ -69,6 +69,18 @@
         enabled = true;
     }
 
+    // upper bound on lines written to the debug log file; zero or less means unlimited
+    private static int maxLineCount = 0;
+
+    /**
+     * Limits the total number of lines the debug log writes in this process.
+     * Entries that would not fit completely are dropped rather than truncated.
+     * A value of zero or less removes the limit.
+     */
+    public static synchronized void setMaxLineCount(int maxLines) {
+        maxLineCount = maxLines;
+    }
+
     public static synchronized void disable() {
         logMessage(strings[23]);
         enabled = false;
@@ -233,7 +245,9 @@
                 try {
                     String prettyString = message.toString(4);
                     String[] lines=prettyString.split(strings[6]);
-                    for (int x=0;x<lines.length;++x) {
+                    boolean overLimit = maxLineCount > 0
+                            && lineCount + lines.length > maxLineCount;
+                    for (int x=0;!overLimit && x<lines.length;++x) {
                         String outline = ""+timestamp+sessionId+""+ lineCount +strings[16]+ lines[x];
                         ++ DebugLog.lineCount;
                         try {
